Cancelling the download dialog does not cancel the download. Pressing back only closes the dialog while the file keeps downloading in the background. When it finishes, the file appears as if the user had wanted it.

The same happens when the page or the activity goes away mid-download. Rotating the screen leaves the dialog attached to a window that no longer exists, and the task still reports back to a fragment that is gone.

Cancelling the dialog, whether with back or a visible cancel button, should stop the transfer and remove the partial file. Tearing down the page should do the same. Only one download per item should run at a time.

Right now the download task builds a horizontal ProgressDialog in onPreExecute and marks it cancelable, but it attaches no cancel listener. The comment there says it outright: cancelling only dismisses the dialog, because nothing cancels the task. The background loop in doInBackground reads 1024-byte chunks until the stream ends and never asks whether it should stop. onPostExecute always runs once the loop ends, and it calls AddPhotoToGallery with the source URL on success.

Take a file of 1024000 bytes where the user presses back at 50% progress. Today the dialog disappears, but the loop carries on through the remaining 512000 bytes. onPostExecute then receives the URL, adds the file to the gallery and refreshes the buttons. The item ends up downloaded even though the user tried to abandon it.

The lifecycle gap is worse. The dialog lives in the customDialogProgress field, and nothing dismisses it when the view is torn down. On rotation it is left attached to the old activity's window. The task then finishes into a fragment that has lost its activity. At that point getActivity() is null, so the cast handed to AddPhotoToGallery is probably a crash waiting to happen.

I want the dialog to actually represent the task. In onPreExecute I register an OnCancelListener that calls cancel(true) on the enclosing task. I write it as DownloadFileFromURL.this.cancel(true) so nobody has to work out which cancel an unqualified call inside the anonymous listener binds to.

Back-key cancel is not discoverable, so I also give the dialog a negative button labelled with the platform's android.R.string.cancel. No new string resource is needed for that. Its click handler calls dialog.cancel() rather than dismiss, so the same OnCancelListener fires and there is one cancellation path rather than two. The automatic dismiss that follows a button click is then a no-op on an already dismissed dialog.

Because cancelling now has real consequences, I call setCanceledOnTouchOutside(false). Today a stray tap outside the dialog only hides it. After this change it would throw the download away, which is too easy to do by accident.

In doInBackground I check isCancelled() at the top of each loop iteration and return null when it is set. Returning from inside the try skips the explicit flush and closes, but the finally block already exists to close both streams quietly, so the output file is always closed before the method returns. I also add one check right after the content length is read. A cancel that arrives while the server is slow to answer then stops the task before it opens the body stream or creates the destination file.

I pass true to cancel so the worker thread is interrupted. If a read throws because of that, the existing catch returns null, which leads to the same outcome. I do not try to close the connection from the main thread to unblock a stalled read: that could do network work on the main thread. So a cancelled task stops at most one read later.

AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. It does so on the main thread, after doInBackground has returned, which means after the finally block has closed the file. That makes onCancelled the safe place to delete the partial file by the uploaded file name, the same way the failure branch of onPostExecute already does.

I delete even when the result is non-null, the case where the last chunk landed just before the cancel was noticed. The user asked not to keep the file. If the task was cancelled before it ever created the file, the delete has nothing to remove. The download button only shows when no local file exists, so there is no earlier copy to lose.

For the 1024000-byte example, pressing back at 50% now does the following. The next iteration sees the flag and returns null, and the streams close. onCancelled dismisses the dialog and deletes the half-written file. The buttons go back to showing download alone.

For lifecycle, I add onDestroyView, which calls a small cancelDownload helper before the super call. The helper cancels the running task, if any, and dismisses the dialog immediately. A plain dismiss does not trigger the cancel listener, so cancelling first is required.

The dialog no longer outlives its window on rotation or when the pager drops the page. A finished download that is still waiting in the main-thread queue also turns into onCancelled rather than onPostExecute. AsyncTask decides which one to call when it delivers the result, and the cancel happens before that on the same thread. This means onPostExecute, with its getActivity() cast, only runs while the fragment still has its view.

To make single-flight possible, the fragment keeps the running task in a field, downloadTask. The request to start a download returns early while that field is set. The field is cleared only in a shared onDownloadFinished helper, which both onPostExecute and onCancelled call, and it is cleared only when the finishing task is the one held. It is deliberately not cleared in cancelDownload. If it were, a fresh view could start a second download into the same file while the old thread is still blocked in a read. The old task's onCancelled would then delete the file under the new one.

The cost is that a tap right after a cancel is ignored until the old thread lets go, at most one read. onDownloadFinished refreshes the buttons only when isAdded() and getView() are both true. After onDestroyView the view is gone, and touching stale button references there would be pointless.

Dismissal now comes from several places: onPostExecute, onCancelled and onDestroyView. So it goes through dismissDownloadDialog, which dismisses only while the dialog is showing.

I update the comments that become false: the class description, the note in onPreExecute about cancelling only dismissing, the finally-block note, and the note that onPostExecute always refreshes the buttons.

Tests should pin down several things. A cancel during the loop results in null, with no gallery call and no file left behind. A cancel before the body is opened never creates the file. A second start request while a task is held is ignored. onDestroyView both cancels the task and leaves no showing dialog. A touch outside the dialog no longer ends the download.

@@ -6,7 +6,8 @@
  * initializePlayer and torn down in releasePlayer, which saves its position so restorePlayer can
  * rebuild it from onStart or onResume and setUserVisibleHint can build it when the page becomes
  * visible. Downloads run in an AsyncTask that writes the URL's bytes to that local file behind a
- * progress dialog, then refreshes the buttons.
+ * progress dialog, then refreshes the buttons. Cancelling the dialog, or destroying the view,
+ * cancels the download and removes the partial file.
  */
 package com.kk.jambo.slideshow;
 
@@ -84,6 +85,13 @@
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
     private AppCompatImageView mImageView;
     private ProgressDialog customDialogProgress;
+    /**
+     * The download running for this item, or null when none is. Held so the dialog and
+     * onDestroyView can cancel it, and so a second request cannot start another task writing to
+     * the same file. It is cleared only when the task has really finished, in
+     * onDownloadFinished.
+     */
+    private DownloadFileFromURL downloadTask;
     RelativeLayout relative_file_info;
     private ProgressBar progreshbar_loading;
     private ImageButton btncloseslideshow;
@@ -272,6 +280,16 @@
         if (Util.SDK_INT > 23) {
             releasePlayer();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running when the view goes away (the page is dropped by the pager or
+        // the activity is re-created) is cancelled here. Its dialog is dismissed at once so it
+        // does not outlive the window it belongs to, and onCancelled removes the partial file
+        // once the background thread has stopped.
+        cancelDownload();
+        super.onDestroyView();
     }
 
 
@@ -448,14 +466,31 @@
 
 
             // The dialog is held in a fragment field so that onProgressUpdate and onPostExecute
-            // can reach it. A max of 100 matches the percentages published below. Cancelling only
-            // dismisses the dialog, because nothing here cancels the task.
+            // can reach it. A max of 100 matches the percentages published below. Cancelling the
+            // dialog, with the back key or its cancel button, cancels this task. Touches outside
+            // are ignored so that a stray tap cannot throw the download away.
             customDialogProgress = new ProgressDialog(getActivity());
             customDialogProgress.setMessage(getResources().getString(R.string.slide_show_download_file_text));
             customDialogProgress.setIndeterminate(false);
             customDialogProgress.setMax(100);
             customDialogProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             customDialogProgress.setCancelable(true);
+            customDialogProgress.setCanceledOnTouchOutside(false);
+            customDialogProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Interrupting lets a read that reacts to interrupts end at once; otherwise
+                    // the loop stops at its next isCancelled check.
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
+            customDialogProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // cancel rather than dismiss, so the listener above cancels the task.
+                    dialog.cancel();
+                }
+            });
             customDialogProgress.show();
         }
 
@@ -479,6 +514,11 @@
                 // this will be useful so that you can show a tipical 0-100%
                 // progress bar
                 int lenghtOfFile = conection.getContentLength();
+                // The server may have been slow to answer; a task cancelled meanwhile stops
+                // before the body is requested or the destination file is created.
+                if (isCancelled()) {
+                    return null;
+                }
                 // download the file
                 input = new BufferedInputStream(url.openStream(), 8192);
                 final File temporaryFile = FileUtils.returnFileName(f_url[1]);
@@ -493,6 +533,11 @@
 
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops before writing the next chunk. Returning null leaves
+                    // the streams to the finally block, and onCancelled deletes what was written.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -513,13 +558,15 @@
                 ignored.getMessage();
                 return null;
             } finally {
-                // These closes matter most on the failure path, where the explicit closes above
-                // were skipped. A stream that was never opened is still null and is ignored.
+                // These closes matter most on the failure and cancel paths, where the explicit
+                // closes above were skipped. A stream that was never opened is still null and is
+                // ignored.
                 closeQuietly(output);
                 closeQuietly(input);
             }
-            // The source URL is returned on success and null after a caught exception;
-            // onPostExecute always dismisses the dialog and calls ShowButtons.
+            // The source URL is returned on success and null after a caught exception or a
+            // cancellation. A task that was not cancelled ends in onPostExecute, a cancelled one
+            // in onCancelled; both dismiss the dialog and refresh the buttons.
             return f_url[0];
         }
 
@@ -538,7 +585,7 @@
         @Override
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after the file was downloaded
-            customDialogProgress.dismiss();
+            dismissDownloadDialog();
             // On success the source URL goes to AddPhotoToGallery. On failure the file named by
             // the uploaded file name is deleted, so a partial download is not reported as present
             // by ShowButtons.
@@ -550,19 +597,40 @@
 
             // Runs on both success and failure, so the buttons reflect whether the file now
             // exists.
-            ShowButtons();
-
+            onDownloadFinished(this);
+
+        }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled task's background work has returned, so
+         * the streams are already closed. Whatever was written is deleted, even when the last
+         * chunk got in before the cancel was noticed, because the user asked for no file.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            dismissDownloadDialog();
+            if (StringUtils.isNotNull(slideShowView.getUploadedFileName())) {
+                FileUtils.DeleteFile(slideShowView.getUploadedFileName());
+            }
+            onDownloadFinished(this);
         }
     }
 
     private void startDownload() {
+        // A download for this item is still running, or a cancelled one has not yet let go of
+        // the file; a second task would write to the same file, so the request is ignored.
+        if (downloadTask != null) {
+            return;
+        }
         // Without a network, only a toast is shown and no task starts.
         if (Utils.isNetworkAvailable(getActivity())) {
             if (slideShowView != null) {
                 // Path and uploaded file name are passed in the order doInBackground expects.
                 // Using THREAD_POOL_EXECUTOR lets this download run in parallel with other
-                // AsyncTasks instead of queuing on the default serial executor.
-                new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, slideShowView.getPath(), slideShowView.getUploadedFileName());
+                // AsyncTasks instead of queuing on the default serial executor. The task is kept
+                // until it finishes or is cancelled.
+                downloadTask = new DownloadFileFromURL();
+                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, slideShowView.getPath(), slideShowView.getUploadedFileName());
             }
         } else {
             JamboApplication.showToast.ShowMsg(getString(R.string.no_internet));
@@ -613,6 +681,42 @@
         if (player == null && slideShowView != null && getUserVisibleHint()
                 && StringUtils.isNotNull(slideShowView.getPath()) && FileUtils.isVideoFile(slideShowView.getPath())) {
             initializePlayer(slideShowView.getPath());
+        }
+    }
+
+    /**
+     * Cancels the running download, if any, and closes its dialog straight away. The task's
+     * onCancelled still runs later on the main thread and deletes the partial file; downloadTask
+     * stays set until then so no new download can start on the same file.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        dismissDownloadDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog only while it is showing, so the task and the fragment can
+     * both close it without dismissing a dialog that is already gone.
+     */
+    private void dismissDownloadDialog() {
+        if (customDialogProgress != null && customDialogProgress.isShowing()) {
+            customDialogProgress.dismiss();
+        }
+    }
+
+    /**
+     * Shared end of a download, whether it finished, failed or was cancelled. The reference is
+     * cleared only for the task it holds, and the buttons are refreshed only while this fragment
+     * still has its view.
+     */
+    private void onDownloadFinished(DownloadFileFromURL task) {
+        if (downloadTask == task) {
+            downloadTask = null;
+        }
+        if (isAdded() && getView() != null) {
+            ShowButtons();
         }
     }
 
